Each tong ren item carries the original pixel width and height of its image, but nothing in the item turns those numbers into a display size. Every list row or detail screen that wants to reserve the right amount of space before the image loads has to redo the proportion maths, and also handle zero or missing sizes and very tall images. The item should answer these questions itself: whether its image size is known, what its aspect ratio is, and how tall the image should be at a given width, optionally capped.

The bean stores `imageWidth` and `imageHeight` as plain ints. The feed code fills them, and the bean carries them across a Parcel and prints them in `toString`, and it does nothing else with them. The image itself is loaded by URL in the list holder. A view that wants a stable layout has to size its image slot before the bitmap arrives, and the only way to do that is to scale the stored size to the width the view actually has. Today each screen would have to work that out on its own.

That calculation has traps. A missing size parses to 0, and dividing by a zero width either throws, in integer maths, or gives infinity or NaN, in floating point. An extremely wide image can round to a height of 0 and vanish. An extremely tall one, such as a long comic strip, can produce a slot taller than the screen. Handling all of this in several fragments is how inconsistencies creep in, so the logic belongs next to the fields it reads.

I add three things. `hasImageSize()` is true only when both dimensions are strictly positive. `getImageAspectRatio()` returns width divided by height as a float, or a named `UNKNOWN_ASPECT_RATIO` constant of 0f when the size is not known. `getScaledImageHeight(int targetWidth, int maxHeight)` returns the height that keeps the original proportion at `targetWidth`, capped at `maxHeight` when the cap is positive. A single-argument form passes 0 as the cap, which means no cap.

For the unknown case I return 0 and do not throw, because the size comes from feed data the app does not control. A bad value should make the caller fall back to its own default height, not crash a list. Zero is never a useful height, so it is a clear sentinel, and the doc comments say so. I use a named constant for the unknown ratio so a caller compares against a name rather than a bare 0f.

The scaling is done in double: `targetWidth * imageHeight / imageWidth`, then `Math.round`. Doing it in int would overflow once the width times the height passes the int range, and it would truncate rather than round. The rounded long is clamped to at least 1, so a known but very flat image still gets a visible slot. It is then capped by `maxHeight` if that is positive, and finally clamped to `Integer.MAX_VALUE` before the cast. The last clamp only matters for absurd inputs, but it keeps the cast safe.

I considered putting the scaling into the holder or a separate utility that takes width and height as arguments. A utility would leave every caller to pull the two fields out and to remember the validity rule themselves. The item already owns both numbers, and the question "how tall should my image be at this width" is about this item. A method on the bean keeps the rule in one spot.

I also considered exposing only the aspect ratio and letting callers multiply. That still leaves rounding, the minimum of 1 and the cap to each caller, which are exactly the fiddly parts. So the ratio is offered for views that take a ratio directly, and the height method is offered for views that need pixels.

Here is a concrete case. With `imageWidth` 720 and `imageHeight` 1280 at a target width of 360, the new method returns round(360 × 1280 / 720) = 640. With a cap of 500 it returns 500. `getImageAspectRatio()` gives 0.5625. At present the bean offers no answer, and a caller that divides the ints naively, 1280 / 720 × 360, gets 1 × 360 = 360, because the integer division truncates first.

A second case is an item whose feed entry has no height, so `imageHeight` is 0. `hasImageSize()` is false, the ratio is `UNKNOWN_ASPECT_RATIO`, and the height method returns 0 for any target width. A non-positive `targetWidth`, as a view reports before it is measured, also returns 0. For a 1000 × 1 image at width 360 the raw value rounds to 0 and is lifted to 1.

Nothing existing changes. The field list, the Parcel read and write order, `toString` and `toShareBean` stay as they are, so every current caller keeps compiling and getting the same values. No new field is added, so the parcel layout is untouched. I update the class header comment to mention the new size helpers, and I note on the two fields that they are original pixel sizes where 0 means unknown. That matches how the new methods treat them.

Negative sizes are treated like zero, because `hasImageSize()` requires both to be strictly positive. `Math.round` on a double returns long, which is why I clamp before casting. The cap is applied after the minimum of 1, so a positive cap still yields at least 1.

A test should pin down the following. 720 × 1280 at width 360 gives 640, and with a cap of 500 gives 500. A zero width, a zero height or a negative target width each give 0. The flat 1000 × 1 case gives 1. A cap of 0 or below means no cap. The aspect ratio is 0.5625 for the first size and equals `UNKNOWN_ASPECT_RATIO` when either dimension is 0. A large size such as 50000 × 50000 at a width of 50000 should return 50000 without overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item's text, image size, record, link and count fields, and moves them across
  * a Parcel through CREATOR. toShareBean turns the item into a ShareInfo only when every field it
- * needs for sharing is present.
+ * needs for sharing is present. The image size helpers give the aspect ratio and a display height
+ * for a given width, so views can reserve space before the image itself has loaded.
  */
 package com.netease.qiannvhelper.bean;
 
@@ -22,9 +23,9 @@
 
     public String imageUrl; //图片地址
 
-    public int imageWidth;
+    public int imageWidth; //原图宽度（像素），0 表示未知
 
-    public int imageHeight;
+    public int imageHeight; //原图高度（像素），0 表示未知
 
     public String recordUrl; //声音地址
 
@@ -47,6 +48,11 @@
     public int userVote;
 
     public static final Creator CREATOR = new TongRenItemBeanCreator();
+
+    /**
+     * Returned by getImageAspectRatio when the image width or height is not known.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
     public TongRenItemBean() {
 
@@ -128,6 +134,25 @@
     }
 
     /**
+     * True only when both imageWidth and imageHeight are positive, that is when the original
+     * image size is known and can be used to lay out the image.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the original image, or UNKNOWN_ASPECT_RATIO when the size is
+     * not known.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
      * Returns null unless title, shareContent, shareUrl and imageUrl are all non-null and
      * non-empty, so callers must check the result. For example, an item whose shareContent is an
      * empty string yields null.
@@ -141,4 +166,32 @@
         }
         return null;
     }
+
+    /**
+     * Height in pixels at which the image should be shown when laid out at targetWidth, keeping
+     * the original aspect ratio. Returns 0 when targetWidth is not positive or the image size is
+     * unknown, so callers can fall back to their own default height.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        return getScaledImageHeight(targetWidth, 0);
+    }
+
+    /**
+     * Same as getScaledImageHeight(int), but never returns more than maxHeight when maxHeight is
+     * positive, so very tall images do not take over the screen. A maxHeight of 0 or less means
+     * no limit. A known size never yields less than 1.
+     */
+    public int getScaledImageHeight(int targetWidth, int maxHeight) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * imageHeight / imageWidth);
+        if (scaled < 1) {
+            scaled = 1;
+        }
+        if (maxHeight > 0 && scaled > maxHeight) {
+            scaled = maxHeight;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
